In the test paper list, tapping the collect icon of a paper that is already collected removes it at once. One stray tap while scrolling is enough to lose a saved paper, and the user then has to notice and collect it again.

Let a screen that uses this list choose to have the user confirm before a paper is removed from the collection. The question should name the paper, and backing out must change nothing and send nothing. Collecting a paper stays a single tap, and screens that do not ask for confirmation keep behaving exactly as today.

The click listener on the collect icon does one thing: it calls addCollect with the row's model and position. Despite its name, that method handles both directions. The comment at its top says the flag is read before the request so that it picks delCollect or addCollect, and the class comment says the flag is flipped on success. So the same tap either saves a paper or drops it, and nothing in the listener tells the two apart.

The two directions do not cost the user the same. Adding by mistake leaves an extra paper in the collection, which is easy to spot and undo. Removing by mistake loses something the user chose to keep, and the only signs are a short toast and an icon that changes state. On a scrolling list with a small touch target in each row, that is the direction worth protecting, so I want a question before a removal and none before an addition.

It has to be a choice per screen rather than a new rule for everyone. Both TestQuestionActivity and CollectFragment subclass this adapter. On a browsing screen a quick toggle is probably what people expect, while on a screen of saved papers a confirmation makes more sense. I therefore add a boolean field that starts as false and a public setter, setConfirmCancelCollect. The constructor keeps its two parameters, so both subclasses still compile and, until one of them calls the setter, they get the immediate toggle they have now.

An extra constructor parameter would also work, but it would mean either touching both subclasses or keeping two constructors for one flag. Another route is to let each subclass intercept the tap itself, but the listener is created inside updateItemView and addCollect is private, so a subclass would have to rebuild the row binding to get in between. A setter read at click time is smaller, and it can be called after the rows are bound without rebinding them.

The decision belongs in the listener, before addCollect, and not inside it. If the question were asked within addCollect, that method would have to stop halfway and resume from a dialog callback, mixing the question with the request. With the check in the listener, addCollect stays as it is and is simply reached later, or not at all. The condition is the option being on and testQuestionModel.isCollect() being true; every other combination falls through to the same call as before.

Take a collected paper named "2017数学". Under the present lines a tap goes straight to addCollect, which sees a true flag and picks delCollect. With the option on, the tap opens a dialog titled "取消收藏" that asks "确定不再收藏“2017数学”吗？", and nothing is sent until "确定" is pressed. Pressing "再想想", or closing the dialog with the back key, runs no code of mine, so the flag stays true and the icon stays selected. With the option off, the same tap behaves as it does now. A paper whose flag is false goes directly to addCollect whatever the option says.

Two quick taps need care. Without a guard, both clicks could be handled before the dialog takes over the screen, and two dialogs would be stacked. I keep the dialog in a field and return early while it is showing. I build a fresh dialog each time instead of reusing one, because the message and the confirm listener belong to a particular paper and position.

The dialog also puts a pause between the tap and the request, and the flag could change during it if an earlier removal finishes while the question is open. Since addCollect chooses its endpoint from the current flag, confirming then would add the paper back, which is the opposite of what the user agreed to. The confirm handler therefore checks isCollect() again and does nothing if the paper is no longer collected. The position is captured at bind time, just as it is today; if the list is reloaded while the dialog is open it could be out of date, but the model still identifies the right paper, and the position probably only matters for redrawing the row.

For the dialog I use the platform's AlertDialog with mActivity as its context, which needs imports for AlertDialog and DialogInterface and no new layout. QuestionsInviteDialog is already held here, but it is made for the invite prompt and would be a poor fit for a yes-or-no question. A paper without a name would show the text "null" in the message; I accept that, since the list is built around paper names. The class comment describes the toggle, so it should mention the option and its default.

A test should pin down four cases. With the option off, tapping a collected paper sends the removal immediately. With it on, the same tap sends nothing until the confirm button is pressed, and then exactly one removal. Cancelling sends nothing and leaves the flag true. Tapping an uncollected paper with the option on sends the addition without any dialog. A double tap that leaves only one dialog open is worth checking by hand as well.

@@ -4,11 +4,14 @@
  * for free, and otherwise the user's invite list is fetched. The paper then opens if at least
  * three invited users are returned; if not, an invite dialog offers a share link or the VIP
  * screen. The collect toggle works like the one for schools: the current flag picks the endpoint
- * and is flipped on success.
+ * and is flipped on success. A screen can ask for a confirmation before a paper is removed from
+ * the collection; that is off by default.
  */
 package com.galdedex.selectcollege.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,12 +46,28 @@
      * Created on the first failed invite check and reused by later prompts.
      */
     private QuestionsInviteDialog mQuestionsInviteDialog;
+    /**
+     * Whether removing a paper from the collection has to be confirmed first.
+     */
+    private boolean mConfirmCancelCollect = false;
+    /**
+     * The last confirmation shown; built anew for each paper.
+     */
+    private AlertDialog mCancelCollectDialog;
 
     public AllTestQuestionAdapter(Activity activity, List<TestQuestionModel> listData) {
         super(listData, R.layout.item_test_questions, true);
         mActivity = activity;
     }
 
+    /**
+     * Sets whether the user is asked before a collected paper is removed. Adding a paper is never
+     * confirmed. The value is read on each tap, so it can be changed at any time.
+     */
+    public void setConfirmCancelCollect(boolean confirmCancelCollect) {
+        mConfirmCancelCollect = confirmCancelCollect;
+    }
+
     @Override
     protected void updateItemView(WzhBaseViewHolder holder, final TestQuestionModel testQuestionModel, final int position) {
 
@@ -59,9 +78,40 @@
         iv_item_tq_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addCollect(testQuestionModel, position);
+                if (mConfirmCancelCollect && testQuestionModel.isCollect()) {
+                    showCancelCollectDialog(testQuestionModel, position);
+                } else {
+                    addCollect(testQuestionModel, position);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before a collected paper is removed. Closing the dialog in any way other than the
+     * confirm button sends no request and leaves the flag as it is.
+     */
+    private void showCancelCollectDialog(final TestQuestionModel testQuestionModel, final int position) {
+
+        // A second quick tap must not stack another dialog on the first one.
+        if (mCancelCollectDialog != null && mCancelCollectDialog.isShowing())
+            return;
+
+        mCancelCollectDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + testQuestionModel.getName() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag picks the endpoint, so a paper that is no longer collected by
+                        // now would be added back.
+                        if (testQuestionModel.isCollect())
+                            addCollect(testQuestionModel, position);
+                    }
+                })
+                .create();
+        mCancelCollectDialog.show();
     }
 
     private void addCollect(final TestQuestionModel testQuestionModel, final int position) {
